The birth-date step of the one-time setup dialog forgets its state too easily. If the dialog is recreated, for example when the screen rotates, a date the user has already picked is gone and the confirm button is disabled again. A date picker that was open at that moment probably can no longer report back. Clearing the date also leaves the confirm button enabled and white, as if a date were still chosen. The chosen date should survive recreation, an open picker should still deliver its date, and clearing should return the dialog to its empty, disabled look.

Today the chosen date lives in two places that are not kept in step. onDateConfirmed stores it in the selectedDate field, writes it into dateView, shows clearButton, resets submitting and calls setSubmitState(STATE_READY). The clear branch of onClick only empties dateView and hides clearButton. Its own comment says the submit button keeps its current state and relies on the empty check in the confirm branch to stop the submission. selectedDate is never cleared there, so the field and the visible text drift apart as soon as the user taps the clear button.

Nothing saves the date either. onCreateView takes a savedInstanceState argument but never reads it. It inflates a fresh layout, reads the arguments Bundle and ends with setSubmitState(STATE_INITIAL). When the system recreates the fragment, the arguments come back but the picked date does not. The user sees an empty date row and a disabled grey button, and has to pick the date again.

The picker has a related gap. showDatePicker builds a new DateBirthDurPickerDialog, calls setListener(this) and shows it under the tag "dateBirthDurPickerDialog". That listener is probably a plain field on the picker. If so, a recreated picker comes back without it, and the date the user confirms in it never reaches the recreated OneTimeSetupDialog.

Take one example. The user picks "1990-05-12" and rotates the device. With the present lines the new instance shows an empty date row and a disabled confirm button. With the new lines, onSaveInstanceState has stored "1990-05-12" under a fixed key. onCreateView finds it after the initial setSubmitState(STATE_INITIAL) and applies it, so the row shows the date, the clear button is visible and the button is enabled with white text.

Take a second example. The user picks a date and taps the clear button. Today dateView becomes "" but the button stays enabled and white, and tapping it only brings up the inline error about the missing birthday. After the change, clearing runs the same path as an empty date. selectedDate becomes null, the clear button hides, and setSubmitState(STATE_INITIAL) greys out and disables the button. A rotation right after clearing then restores nothing, which is why the clear path has to reset selectedDate and not only the text.

To keep these paths from drifting again, I put the "date is now X" logic into one private helper, applySelectedDate. For a non-empty value it does exactly what onDateConfirmed does today, including resetting submitting before STATE_READY. For a null or empty value it clears selectedDate and the text, hides the clear button and asks for STATE_INITIAL. onDateConfirmed, the clear branch and the restore in onCreateView all go through it. I prefer this to copying the five lines into each place, because the bug being fixed is exactly that two copies of this state had different rules.

One behaviour of the helper deserves care. STATE_INITIAL only acts while submitting is false. If the user clears the date while a submission is running, the button keeps its submitting look until ApiHandlePaystackSubmit resets submitting and asks for STATE_READY. That matches how setSubmitState already guards its first two branches, and I leave it alone. The helper also means onDateConfirmed with an empty string now leaves the button disabled instead of enabling it. The picker probably never delivers an empty date, and a disabled button is the right look for an empty row anyway.

For saving I override onSaveInstanceState with the @NonNull Bundle signature that DialogFragment uses, call super first so the dialog's own state is still saved, and write selectedDate only when it is non-empty. The key is a private constant, not a string repeated twice. It lives in the saved-state Bundle, not in the arguments, so it cannot clash with the "typeStatus", "reference", "displayText", "bankName" and "payAmount" keys that newInstance writes.

The restore runs after setSubmitState(STATE_INITIAL) in onCreateView, so the initial disabled look is set first and then replaced by the ready look only when a saved date exists. A null savedInstanceState, the first creation, skips the restore entirely. First-time behaviour is therefore unchanged: disabled button, hidden USSD panel, display text from the arguments.

For the picker, I pull the tag "dateBirthDurPickerDialog" into a constant that showDatePicker also uses, so the show and the lookup cannot disagree. A small helper looks the tag up with findFragmentByTag in getFragmentManager(), the same manager showDatePicker shows it in. If the result is a DateBirthDurPickerDialog, the helper keeps it in datePicker and calls setListener(this) again. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. If no fragment manager is there, or no picker is open, the helper does nothing. I call it at the end of onCreateView, after the date has been restored, so a date confirmed in the re-attached picker simply replaces the restored one.

I considered restoring the submitting state as well, but that would be wrong. After recreation the apiHandler tag is set again on a new instance, and a reply meant for the old instance probably does not arrive in a form this dialog can finish. Bringing back a spinning, disabled button could leave the user stuck. So only the date comes back, and the button starts ready whenever a date is restored.

Callers are unaffected. NGFragmentAddYourCard, NGFragmentBankAccount, EnterCardOtpDialog, EnterCardPinDialog and this class itself all create the dialog through newInstance with the same five arguments. None of that changes, and neither do the request parameters sent by submitPaystackReferenceInfo. The confirm branch still reads the trimmed text of dateView, so its empty check and its inline error stay as they are. The comment on the clear branch becomes false and has to describe the new disabled look. The comment above setSubmitState(STATE_INITIAL) in onCreateView also needs to mention the restored date.

A test should pin down the following. After onDateConfirmed("1990-05-12") the saved-state Bundle holds that value, and a fragment created from it shows the date, a visible clear button and an enabled confirm button. After clearing, the Bundle holds no date and the button is disabled. A fresh instance with a null saved state still starts disabled. A picker restored under the shared tag has this dialog set as its listener again.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melnofen.android.MyApp;
 import com.melnofen.android.R;
@@ -86,6 +87,17 @@
 	private DateBirthDurPickerDialog datePicker;
 	private String selectedDate;
 
+	/**
+	 * Key under which selectedDate is kept in the saved instance state, so a picked date survives
+	 * the dialog being recreated.
+	 */
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Tag the date picker is shown under; also used to find a restored picker again.
+	 */
+	private static final String TAG_DATE_PICKER = "dateBirthDurPickerDialog";
+
 	private PaymentErrorDialog errorDialog;
 	private DepositErrorDialog progressDialog;
 
@@ -123,7 +135,41 @@
 		datePicker = DateBirthDurPickerDialog.newInstance();
 		datePicker.setListener(this);
 		if (getFragmentManager() != null) {
-			datePicker.show(getFragmentManager(), "dateBirthDurPickerDialog");
+			datePicker.show(getFragmentManager(), TAG_DATE_PICKER);
+		}
+	}
+
+	/**
+	 * A picker restored together with this dialog has lost its listener, so it is looked up by
+	 * its tag and registered again; nothing happens if no picker is open.
+	 */
+	private void reattachDatePicker() {
+		if (getFragmentManager() != null) {
+			Fragment shown = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+			if (shown instanceof DateBirthDurPickerDialog) {
+				datePicker = (DateBirthDurPickerDialog) shown;
+				datePicker.setListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given date into the date row and keeps selectedDate in step with it. A non-empty
+	 * date shows the clear button and readies the submit button; an empty one empties the row,
+	 * hides the clear button and returns the submit button to its disabled look.
+	 */
+	private void applySelectedDate(String date) {
+		if (CommonUtils.isNullOrEmpty(date)) {
+			selectedDate = null;
+			dateView.setText("");
+			clearButton.setVisibility(View.GONE);
+			setSubmitState(STATE_INITIAL);
+		} else {
+			selectedDate = date;
+			dateView.setText(date);
+			clearButton.setVisibility(View.VISIBLE);
+			submitting = false;
+			setSubmitState(STATE_READY);// 更新按钮显示状态
 		}
 	}
 
@@ -456,11 +502,7 @@
 
 	@Override
 	public void onDateConfirmed(String selectedDate) {
-		this.selectedDate = selectedDate;
-		dateView.setText(selectedDate);
-		clearButton.setVisibility(View.VISIBLE);
-		submitting = false;
-		setSubmitState(STATE_READY);// 更新按钮显示状态
+		applySelectedDate(selectedDate);
 	}
 
 	@Override
@@ -499,11 +541,10 @@
 			case R.id.error_layout:
 				showDatePicker();
 				break;
-			// Only empties the text and hides the clear button; the submit button keeps its
-			// current state, and the empty check in the confirm branch stops the submission.
+			// Empties the text and selectedDate, hides the clear button and disables the submit
+			// button again, unless a submission is still running.
 			case R.id.date_clear_button://日期清空按钮
-				dateView.setText("");
-				clearButton.setVisibility(View.GONE);
+				applySelectedDate(null);
 				break;
 		}
 	}
@@ -558,10 +599,30 @@
 		}
 
 		bindClickListeners();
-		// The button starts disabled and is enabled only when a date is confirmed.
+		// The button starts disabled and is enabled only when a date is confirmed or restored.
 		setSubmitState(STATE_INITIAL);
 
+		// A date picked before the dialog was recreated comes back from the saved state, which
+		// also shows the clear button and enables the submit button.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			if (!CommonUtils.isNullOrEmpty(savedDate)) {
+				applySelectedDate(savedDate);
+			}
+		}
+		reattachDatePicker();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; the submitting state is not, so a recreated dialog never
+		// comes back stuck on the loading button.
+		if (!CommonUtils.isNullOrEmpty(selectedDate)) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
